A caller that opens the username screen through its launcher only gets a Boolean back. True covers both a returning user who logged in and a new user who has just created an account, and the name that was used is lost. A caller that wants to welcome new accounts differently has nothing to go on.

Callers should be able to choose a launcher that reports whether the user logged in, registered or left without finishing, along with the submitted username. That answer should survive recreation of the screen. Existing Boolean callers must keep working exactly as they do now, and the password must never be handed back.

The screen ends successfully in two places: the AuthState.Success branch and handleLoginResult, when the termination screen returns RESULT_OK. Both call setResult(Activity.RESULT_OK) with no data and then finishWithResult(). The result code is therefore the only thing that leaves the screen, and AuthUsernameContract turns it into a Boolean.

That Boolean answers whether the user got through, but not how. loginUser and registerUser are separate calls into the view model, so the distinction exists while the form is in use. It is dropped before the screen closes, because neither method keeps anything about the call it makes.

Take a user who registers as "sara". Under the present lines the screen finishes with RESULT_OK and no Intent, and the caller receives true. A user who logs in as "omid" produces exactly the same thing. With the new lines, a caller using the outcome launcher receives Outcome.Registered("sara") in the first case and Outcome.LoggedIn("omid") in the second.

I do not want to change what createLauncher delivers. ActivityAuth passes it a trailing lambda and hands the value to handleUsernameResult, which presumably expects a Boolean. A second function, createOutcomeLauncher, leaves that call alone. I give it its own name instead of overloading createLauncher, since two overloads that differ only in the callback's type argument would make a bare lambda ambiguous.

For the reported value, a sealed class suits the three endings better than an enum plus a separate username. Cancelled has no name to offer, whereas LoggedIn and Registered carry one. A caller can use an exhaustive when and never has to wonder whether a username next to a cancelled result means anything.

The tempting shortcut is to ask ui.isRegisterMode() at the moment of success. I reject it because that describes the form at the time of the question, not the request that was sent. A recreated form may well start in its default mode, and then a registration would be reported as a login. Recording the submission when the request goes out ties the answer to the request itself.

So loginUser and registerUser each store a Submission just before they call the view model. The order matters: if the view model publishes a state synchronously, handleAuthState can reach finishWithResult() before login or register returns. In registerUser the assignment sits directly above viewModel.register, after the age-group handling. If that handling exits early to ask for an age group, which I believe it does, nothing is recorded until registration is really sent.

The activity can also be destroyed while a request is running or while the termination screen is on top. A plain property would be lost then, and a later RESULT_OK would have no submission behind it. I therefore write the submission in onSaveInstanceState and read it back in onCreate before observeState is called. That way even a state delivered as soon as observation starts finds it restored.

Submission has one writeTo and one readFrom, and both the saved state and the result Intent go through them. This keeps the two keys in a single place, so the two formats cannot drift apart. Only the registration flag and the username are written. The password reaches loginUser and registerUser, but it is never stored in the Submission, so it appears neither in the saved Bundle nor in the result.

Setting the result moves into finishWithResult(), since both successful paths already go through it. Otherwise each path would have to remember to attach the data, and the termination path is the one most easily forgotten. The result is still set before finishing, and when there is no submission the Intent argument is null, which Activity treats like the one-argument setResult call.

There is one awkward case: RESULT_OK without a recorded submission. It could happen if the view model already holds a Success state when the screen first observes it. The Boolean launcher says true there, so answering Cancelled would contradict it. I report LoggedIn with a null username instead, which is why that property is nullable while the one in Registered is not. For any code other than RESULT_OK, the outcome is Cancelled, whatever was submitted earlier. A failed login as "omid" followed by back therefore does not leak out as a login.

The username is the text passed to loginUser or registerUser, not a value confirmed by the server. If the server normalises names, the two could differ, so the documentation on Outcome says that it is the submitted name. A caller that needs the canonical account name should still get it from the account data.

Both contracts have to open the same Intent, including FLAG_ACTIVITY_CLEAR_TOP and the use of the captured activity instead of the context argument. I move that construction into a small private function that both use, so the two launchers cannot start the screen differently. I considered a generic base contract, but one function is enough for one expression.

Tests should pin down the result Intent as well as the code. One should register, reach success and expect Registered with the submitted name, and another should do the same for login. A third should recreate the activity between the submission and an RESULT_OK from the termination screen, and still expect the right outcome. It is also worth checking that backing out after a failed attempt gives Cancelled, that RESULT_OK with no Intent gives LoggedIn(null), and that createLauncher still delivers true and false for the same codes as today.

@@ -1,6 +1,7 @@
 /*
- * Username-and-password screen for logging in or registering, returning true to its caller only
- * when it finishes with RESULT_OK. Form actions arrive through the AuthFormListener methods, which
+ * Username-and-password screen for logging in or registering. createLauncher returns true to its
+ * caller only when the screen finishes with RESULT_OK, and createOutcomeLauncher also tells a login
+ * from a registration. Form actions arrive through the AuthFormListener methods, which
  * hand the work to AuthViewModel. The view model's state stream then drives handleAuthState, which
  * toggles the loading state, shows errors, opens the session-termination screen or finishes.
  * Registration for user id "0" may first detour through age-group selection, whose result calls
@@ -33,6 +34,58 @@
 
 class ActivityAuthUsername : ThemedActivity(), AuthFormListener {
 
+  /**
+   * How the screen ended, as reported by createOutcomeLauncher. Usernames are the ones submitted
+   * with the form, not values confirmed by the server.
+   */
+  sealed class Outcome {
+    /** The user left without logging in or registering. */
+    object Cancelled : Outcome()
+
+    /** The username is null when the screen succeeded without a submission of its own. */
+    data class LoggedIn(val username: String?) : Outcome()
+
+    data class Registered(val username: String) : Outcome()
+  }
+
+  /**
+   * The last request handed to the view model. It travels both in the saved instance state and in
+   * the result Intent, so it must never hold the password.
+   */
+  private class Submission(val isRegistration: Boolean, val username: String) {
+
+    fun writeTo(bundle: Bundle) {
+      bundle.putBoolean(KEY_IS_REGISTRATION, isRegistration)
+      bundle.putString(KEY_USERNAME, username)
+    }
+
+    fun toResultIntent(): Intent {
+      val extras = Bundle()
+      writeTo(extras)
+      return Intent().putExtras(extras)
+    }
+
+    fun toOutcome(): Outcome {
+      return if(isRegistration) {
+        Outcome.Registered(username)
+      } else {
+        Outcome.LoggedIn(username)
+      }
+    }
+
+    companion object {
+      private const val KEY_IS_REGISTRATION = "auth_submission_is_registration"
+      private const val KEY_USERNAME = "auth_submission_username"
+
+      /** Returns null when the bundle is missing or holds no submission. */
+      fun readFrom(bundle: Bundle?): Submission? {
+        if(bundle == null) return null
+        val username = bundle.getString(KEY_USERNAME) ?: return null
+        return Submission(bundle.getBoolean(KEY_IS_REGISTRATION), username)
+      }
+    }
+  }
+
   companion object {
     /**
      * Registration must happen before the calling activity is started, as with any
@@ -42,14 +95,38 @@
       return activity.registerForActivityResult(AuthUsernameContract(activity), onResult)
     }
 
+    /**
+     * Like createLauncher, but reports whether the user logged in, registered or left, together
+     * with the submitted username. The same registration rule applies.
+     */
+    fun createOutcomeLauncher(activity: FragmentActivity, onResult: ActivityResultCallback<Outcome>): ActivityResultLauncher<Void?> {
+      return activity.registerForActivityResult(AuthOutcomeContract(activity), onResult)
+    }
+
+    private fun newAuthIntent(activity: FragmentActivity): Intent {
+      // With CLEAR_TOP, an existing instance in the task is brought forward and the activities
+      // above it are cleared.
+      return Intent(activity, ActivityAuthUsername::class.java)
+              .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private class AuthOutcomeContract(private val activity: FragmentActivity) : BaseIntentContract<Void?, Outcome>() {
+      // Built from the captured activity, as in AuthUsernameContract.
+      override fun buildIntent(context: Context): Intent = newAuthIntent(activity)
+
+      override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+        if(resultCode != Activity.RESULT_OK) {
+          return Outcome.Cancelled
+        }
+        // RESULT_OK without a submission is still a success, as it is for AuthUsernameContract.
+        val submission = Submission.readFrom(intent?.extras)
+        return submission?.toOutcome() ?: Outcome.LoggedIn(null)
+      }
+    }
+
     private class AuthUsernameContract(private val activity: FragmentActivity) : BaseIntentContract<Void?, Boolean>() {
-      override fun buildIntent(context: Context): Intent {
-        // With CLEAR_TOP, an existing instance in the task is brought forward and the activities
-        // above it are cleared. The Intent is built from the captured activity, not from the
-        // context argument.
-        return Intent(activity, ActivityAuthUsername::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      }
+      // The Intent is built from the captured activity, not from the context argument.
+      override fun buildIntent(context: Context): Intent = newAuthIntent(activity)
 
       override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
         // Any other code, including RESULT_CANCELED from pressing back, maps to false.
@@ -96,8 +173,6 @@
       }
       is AuthState.Success -> {
         ui.setLoading(false)
-        // The result is set before finishing, so the launcher's parseResult sees RESULT_OK.
-        setResult(Activity.RESULT_OK)
         finishWithResult()
       }
       is AuthState.NeedToTerminateSession -> {
@@ -115,7 +190,13 @@
     }
   }
 
+  /** Null until the first login or registration request is sent. */
+  private var submission: Submission? = null
+
   private fun finishWithResult() {
+    // The result is set before finishing, so the launcher's parseResult sees RESULT_OK. The
+    // submission goes along for createOutcomeLauncher.
+    setResult(Activity.RESULT_OK, submission?.toResultIntent())
     // When the view model reports a logged-in user, the profile screen is started before this one
     // closes.
     if(viewModel.isLoggedIn()) {
@@ -138,11 +219,21 @@
     setContentView(ui.createView())
     Logger.log("on initialized ui")
     viewModel = AuthViewModel.get(this)
+    // Restored before observation starts, because a Success state finishes with the submission.
+    submission = Submission.readFrom(savedInstanceState)
     // Observation starts after ui exists, because handleAuthState uses ui at once.
     viewModel.observeState(this) { state-> handleAuthState(state) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This instance may be destroyed while a request runs or the termination screen is open.
+    submission?.writeTo(outState)
+  }
+
   override fun loginUser(username: String, pass: String) {
+    // Recorded first, since the view model may publish a state before login returns.
+    submission = Submission(false, username)
     viewModel.login(username, pass)
   }
 
@@ -159,12 +250,13 @@
       viewModel.userId = AppPrefs.getDefaultAgeGroup().toString()
     }
 
+    // Recorded only here, when the registration is really sent.
+    submission = Submission(true, username)
     viewModel.register(username, pass)
   }
 
   private fun handleLoginResult(it: ActivityResult) {
     if(it.resultCode == Activity.RESULT_OK) {
-      setResult(Activity.RESULT_OK)
       finishWithResult()
     } else {
       viewModel.resetState()
